Searching for the same contact again leaves its earlier rows in the recent search table, so a user's history grows without limit and repeats itself, and deleting one row can leave older ones for that contact behind. We want a maintained history per user: record a search so that each contact appears once, newest first, up to a maximum the caller chooses; list it; and remove a contact from it entirely. Recording a search with no time should be refused, and one older than the contact's present entry should not displace it. Plain inserts, the table layout and existing rows read today must stay as they are.

The table stores one row per search, and nothing in it ties a row to an earlier one for the same contact. `ICONTACT_ID` is declared as plain `TEXT`, and so is `USER_IUID`, so SQLite accepts any number of rows with the same pair. When an entity arrives with a null id, `bindValues` leaves the key unbound and SQLite assigns the next one, which means a repeated search always becomes a fresh row.

Suppose user "u1" searches contact "c7" at time 100, "c9" at 150 and "c7" again at 200, each as a new entity with a null id. On an empty table the present code stores three rows with ids 1, 2 and 3, and "c7" is there twice. Nothing ever takes row 1 away, so a user who returns to the same few contacts every day keeps adding rows indefinitely.

I know that `RecentSearchedDb` builds a grouping on the contact and user columns and a descending sort on the time column. That probably hides the repeats from whoever reads the list, but it does nothing about the rows themselves. It also makes removal awkward: if one row for "c7" is deleted by its key, the older one is still stored and can probably surface in its place.

The tempting answer is a unique constraint over contact and user, so that an insert that replaces on conflict does the work. I reject it because installed databases already exist with the present layout, may well hold repeats, and would need a migration before such a constraint could be created. It would also change what a plain insert does for code that relies on it today. The SQL text of the table therefore stays exactly as it is, and only the comments beside the columns say more.

Changing what plain inserts do is out for the same reason. Instead I add a small layer on the DAO with three operations: `recordSearch`, `loadRecentSearches` and `removeSearch`. Code that wants a maintained history calls them, and everything else keeps the behaviour it has. This class is the right home, because the rules rest on its columns and on writes that must happen together.

Recording and listing have to agree on what belongs to the history, otherwise a row could be shown in one and discarded by the other. So both go through one private walk, `splitHistory`. It takes the user's rows newest first, keeps the first row met for each contact until the maximum is reached, and puts every other row on a second list. Listing returns the first list and recording deletes the second, so old repeats written by plain inserts are skipped when listing and cleaned up the next time that user records a search.

With the example above and a maximum of 2, the three calls to `recordSearch` leave "c7" at 200 with id 3 and "c9" at 150 with id 2, and row 1 is gone. If "c4" is then recorded at 300, the walk meets "c4", "c7" and "c9" in that order, the first two fill the history, and "c9" is deleted. The caller gives the maximum on each call, because nothing in this class suggests what a sensible figure is. A maximum of zero or less simply keeps nothing, since the size check is met from the first row on.

Order matters more than it first appears. I sort by `Time_added` descending and then by `Id` descending. Two searches can carry the same time, and without a second key their order would be up to SQLite. Keys that SQLite assigns only grow, so for two new searches with an equal time the later one wins. An entity that is recorded again keeps its old id, so an exact tie there can go the other way, which I can accept because a repeated search normally brings a later time.

A null time is the awkward input. The column allows it, and SQLite sorts null after every value in a descending order, so a search without a time lands at the back and could be thrown out by the very call that stores it. I could fill in the current time, but that means guessing the unit callers use for this column. Refusing with an `IllegalArgumentException` before anything is written is clearer. Rows already stored without a time are still read and simply count as the oldest.

A search can also be older than the row its contact already has, for instance if entries are recorded out of order. The walk then meets the existing row first and the new one ends up among the outdated rows, so it is deleted in the same call. I think that is right, because the history promises the newest search per contact, not the last one written. The entity still carries the id of the dropped row afterwards, so the comment on `recordSearch` says that such a search is dropped again.

Missing ids need care as well. For the user column I use an `isNull` condition when the id is null, since comparing with a null parameter would match nothing useful; searches without a user thus form a history of their own. For the contact column, two rows without an id give no sign that they concern the same contact, so each counts as its own entry and is limited only by the maximum. `removeSearch` follows the same rule: with a contact id it deletes all of that user's rows for the contact, and without one it deletes just the given row by key.

Recording uses `insertOrReplace` and not `insert`, because `updateKeyAfterInsert` copies the row id into the entity. A screen that loads an entry, sets a new time and records it again hands over an entity that already has a key, and a plain insert would fail on that key. With replacement it takes over its own row. The write and the deletions share one transaction, as do the deletions in `removeSearch`, so a failure halfway leaves the stored rows as they were.

The walk reads all of the user's rows and picks among them in Java. A single SQL statement could do it, but it would have to restate the tie rule and both null rules inside a nested query, and that is harder to follow than a loop with a set. The first recording after a long run of plain inserts may read many rows; from then on the table holds no more for that user than the maximum, as long as searches go through `recordSearch`. Deleting through the DAO's own `delete` also lets greenDAO drop the entities it tracks, which a raw statement would not do.

A test should use a real in-memory database, since sorting of nulls and ties is the point. It should pin the example above with its remaining ids, the same contact under two users staying separate, equal times, a search older than the present row, two searches without a contact id both surviving, the refusal of a null time with nothing written, and an entity recorded twice keeping one row. It should also insert repeats plainly and check that listing shows the contact once while the rows stay stored, and that `removeSearch` then clears every one of them. Moving the present callers over to the new operations is separate work, and where they insert today still has to be checked.

@@ -3,7 +3,8 @@
  * field's ordinal and column name. The ordinal is the column's place in createTable and its
  * position after the offset in cursors read here, and ordinal plus one is its bind index in
  * bindValues. greenDAO drives the callbacks: bindValues for writes, readKey and readEntity for
- * loads, and updateKeyAfterInsert after an insert.
+ * loads, and updateKeyAfterInsert after an insert. On top of these, recordSearch,
+ * loadRecentSearches and removeSearch maintain a history per user with one entry per contact.
  */
 package com.bravatix.models;
 
@@ -16,13 +17,19 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RecentSearchedDbDao extends AbstractDao<RecentSearchedDb,Long> {
 
     public static final String TABLENAME = "recent_search";
 
     /**
      * Ordinals 0 to 7 must stay in step with createTable, bindValues and both readEntity methods;
-     * only Id is the primary key, stored in column _id.
+     * only Id is the primary key, stored in column _id. The search history is selected by
+     * User_iuid, ordered by Time_added and then Id, and holds each Icontact_id once.
      */
     public static class Properties {
         public final static Property Id=new Property(0,Long.class,"id",true,"_id");
@@ -51,10 +58,10 @@
                 "'NAME_FOR_DISPLAY' TEXT NOT NULL ," + // 1: name_for_display
                 "'PHOTO_URI' TEXT," + // 2: photo_uri
                 "'ICONTACT_JSON' TEXT NOT NULL ," + // 3: icontact_json
-                "'TIME_ADDED' INTEGER," + // 4: time_added
-                "'ICONTACT_ID' TEXT," + // 5: icontact_id
+                "'TIME_ADDED' INTEGER," + // 4: time_added, orders the history
+                "'ICONTACT_ID' TEXT," + // 5: icontact_id, not unique: plain inserts may repeat it
                 "'TYPE' TEXT," + // 6: type
-                "'USER_IUID' TEXT);"); // 7: user_iuid
+                "'USER_IUID' TEXT);"); // 7: user_iuid, owner of the history
     }
 
     /** Drops the underlying database table. */
@@ -71,7 +78,8 @@
         stmt.clearBindings();
 
         Long id = recentSearchedDb.getId();
-        // A null id stays unbound, so SQLite assigns the next key on insert.
+        // A null id stays unbound, so SQLite assigns the next key on insert. Assigned keys only
+        // grow, which lets the search history break ties in time_added.
         if (id != null) {
             stmt.bindLong(1, id);
         }
@@ -103,6 +111,33 @@
         String user_iuid = recentSearchedDb.getUser_iuid();
         if (user_iuid != null) {
             stmt.bindString(8, user_iuid);
+        }
+    }
+
+    /**
+     * Stores a search and trims its user's history in one transaction. Afterwards the user has at
+     * most maxEntries rows and only the newest one for each contact, so a search older than the
+     * contact's present row is dropped again. Rows without an icontact_id are never merged.
+     */
+    public void recordSearch(RecentSearchedDb search, int maxEntries) {
+        // A null time sorts behind all others, so the new search could be trimmed at once.
+        if (search.getTime_added() == null) {
+            throw new IllegalArgumentException("time_added must be set to record a search");
+        }
+
+        List<RecentSearchedDb> current = new ArrayList<RecentSearchedDb>();
+        List<RecentSearchedDb> outdated = new ArrayList<RecentSearchedDb>();
+        db.beginTransaction();
+        try {
+            // A search that was stored before still has its id and takes over its own row.
+            insertOrReplace(search);
+            splitHistory(search.getUser_iuid(), maxEntries, current, outdated);
+            for (RecentSearchedDb row : outdated) {
+                delete(row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -115,6 +150,30 @@
         }
     }
 
+    /**
+     * Removes a search together with all other rows its user has for the same contact, so no older
+     * one takes its place. Without an icontact_id only the given row is deleted.
+     */
+    public void removeSearch(RecentSearchedDb search) {
+        String icontact_id = search.getIcontact_id();
+        if (icontact_id == null) {
+            delete(search);
+            return;
+        }
+
+        db.beginTransaction();
+        try {
+            for (RecentSearchedDb row : loadUserRows(search.getUser_iuid())) {
+                if (icontact_id.equals(row.getIcontact_id())) {
+                    delete(row);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key is the first column of the entity's block, found at the offset.
@@ -123,7 +182,8 @@
 
     @Override
     public Long updateKeyAfterInsert(RecentSearchedDb entity, long rowId) {
-        // Copies the SQLite row id into the entity so it can later be updated or deleted by key.
+        // Copies the SQLite row id into the entity so it can later be updated or deleted by key,
+        // or recorded again in its own row.
         entity.setId(rowId);
         return rowId;
     }
@@ -159,6 +219,36 @@
         entity.setUser_iuid(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
     }
 
+    /** Returns the user's newest search for each contact, newest first, at most maxEntries. */
+    public List<RecentSearchedDb> loadRecentSearches(String user_iuid, int maxEntries) {
+        List<RecentSearchedDb> current = new ArrayList<RecentSearchedDb>();
+        splitHistory(user_iuid, maxEntries, current, new ArrayList<RecentSearchedDb>());
+        return current;
+    }
+
+    /** Sorts the user's rows into those that make up the history and those it has outgrown. */
+    private void splitHistory(String user_iuid, int maxEntries,
+                              List<RecentSearchedDb> current, List<RecentSearchedDb> outdated) {
+        Set<String> seen = new HashSet<String>();
+        for (RecentSearchedDb row : loadUserRows(user_iuid)) {
+            String icontact_id = row.getIcontact_id();
+            boolean repeated = icontact_id != null && !seen.add(icontact_id);
+            if (repeated || current.size() >= maxEntries) {
+                outdated.add(row);
+            } else {
+                current.add(row);
+            }
+        }
+    }
+
+    /** Loads all rows of one user, newest first; a null user_iuid selects rows without a user. */
+    private List<RecentSearchedDb> loadUserRows(String user_iuid) {
+        return queryBuilder()
+                .where(user_iuid == null ? Properties.User_iuid.isNull() : Properties.User_iuid.eq(user_iuid))
+                .orderDesc(Properties.Time_added, Properties.Id)
+                .list();
+    }
+
     @Override
     public boolean isEntityUpdateable() {
         // Lets greenDAO's update calls work on this entity.
